The right service only handles one group, group right or staff level per call. When an admin screen assigns several rights to a group, deletes several groups, or re-saves the whole staff level table, the caller has to loop. Each call then runs in its own transaction, so a failure halfway leaves some records changed and others not.

Add bulk operations that run as one transaction and roll back together:
- delete several groups, group rights or staff levels by id;
- add several group rights or staff levels;
- update several staff levels.

The existing single-record operations must keep working as they do now.

The interface declares create, remove, modify, detail and list operations for three record types: TbMainGroup, TbMainGroupRight and TbMainStaffLevel. Every write method is marked @Transactional, and all but removeGroupRightByMap take exactly one entity or one Integer id. The only write that reaches more than one row is removeGroupRightByMap, which takes a Map<String, String>. Its comment says it deletes by a collection of group ids. Nothing else accepts more than one record.

Rights management is a bulk activity by nature. A group is normally given a set of rights at once, and several obsolete groups are cleaned up at once. Staff levels form a small ladder that is probably edited as a whole table. With the current contract, a controller doing any of this has to call addGroupRight or removeGroup in a loop. Because the transaction annotation sits on each single-record method, the Spring proxy opens and commits a separate transaction per element. The loop as a whole is not atomic.

Take a call that deletes groups 3, 5 and 7, where deleting 5 fails. Today the caller calls removeGroup(3), and that transaction commits. Then it calls removeGroup(5), which fails and rolls back only its own work. Group 7 is either left alone or deleted, depending on how the caller reacts to the failed TResult. Either way group 3 is already gone, and the admin sees a half-applied operation. With a single removeGroups call taking the list [3, 5, 7], all three deletions run inside one transaction. If the failure on 5 is raised as an exception, group 3's deletion is rolled back as well, and nothing changes.

Rights assignment is the same. Suppose a group is given four rights and the third insert violates a constraint. Today the group ends up with two of the four rights. With addGroupRights taking the four TbMainGroupRight objects, the group ends up with either all four or none.

I considered reusing the map-based pattern that removeGroupRightByMap already follows. I could add removeGroupByMap and removeStaffLevelByMap that read a comma-joined id string out of a Map<String, String>. That pattern is stringly typed: each implementation has to split and parse the ids, and a malformed value only shows up at runtime. The map form also cannot carry entities, so it would not help the add or modify cases at all. A typed List<Integer> for ids and List of the entity type for inserts and updates keeps the contract as explicit as the single-record methods. I am leaving removeGroupRightByMap exactly as it is, because callers already rely on it.

I also considered overloading the existing names, such as removeGroup(List<Integer>) next to removeGroup(Integer). That would compile, but plural names make the bulk intent obvious at the call site. They also avoid any confusion in the implementation or in mocks when a null argument is passed. So the new methods are removeGroups, addGroupRights, removeGroupRights, addStaffLevels, removeStaffLevels and modifyStaffLevels. They return TResult like every other method, so controllers can handle them the same way.

I am not adding a bulk variant for everything. Groups are created and edited one at a time through a form, so a bulk addGroups or modifyGroups has no real use. The same goes for modifying group rights, which are normally added or removed rather than edited. Staff levels differ because the level table is probably saved as a whole. That is why add, remove and modify all get bulk versions there. Keeping the set small keeps the work on the implementation side honest.

Each new declaration gets @Transactional, in the same position the file already uses: directly above the public method line, with the javadoc above it. The declaration lines keep the tab indentation the file uses for method signatures. The javadoc keeps the four-space indentation and the short Chinese summaries of its neighbours. The javadoc also states the all-or-nothing behaviour, because that behaviour is the whole point of these methods. A caller should not have to read the implementation to learn it.

The new parameters need java.util.List. The file imports only java.util.Map today, so List is imported next to it. No other import is required, since the entity types are already imported for the single-record methods.

An important edge case concerns how rollback actually happens. Spring's default transactional behaviour rolls back on unchecked exceptions, not on a returned value. If the implementation catches a failure and only returns a failed TResult from inside the bulk method, the earlier statements in the same transaction still commit. The implementation therefore has to throw a runtime exception on failure, or mark the transaction rollback-only, before converting the failure into a TResult. A second trap is a bulk method that simply calls this.removeGroup for each id. That self-invocation bypasses the proxy, which is harmless here because the outer transaction already covers the work. Still, it is worth knowing that the inner annotations do nothing in that case.

Empty and null lists also need a decision in the implementation. An empty list should probably succeed without touching the database rather than fail. A null list is a caller error and should come back as a failed TResult, the same way a null id presumably does today. Duplicate ids in a removal list should not make the second deletion count as a failure. Whether a missing id is an error or a no-op should follow whatever removeGroup does for a single missing id, so the bulk and single paths behave the same.

Adding abstract methods to the interface means the implementing service class, probably something like a RightServiceImpl in the same module, must gain these six methods in the same change or the module stops compiling. Any test doubles or mocks of RightService will need the same. No caller of the existing methods is affected, because no signature, name or annotation on the current declarations changes.

Tests should pin down atomicity, not just the happy path. For removeGroups with [3, 5, 7] where 5 is set up to fail, all three groups must still exist afterwards. For addGroupRights with four rights where one violates a constraint, the group must still have zero new rights. For modifyStaffLevels, a failed update of one level must leave the others at their old values. Each bulk method should also get one empty-list case and one successful multi-element case. The successful case should check that every element was applied, not just that the result reports success.

@@ -5,6 +5,7 @@
 import cn.oblevio.meirong.main.bean.TbMainGroupRight;
 import cn.oblevio.meirong.main.bean.TbMainStaffLevel;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.transaction.annotation.Transactional;
@@ -25,6 +26,15 @@
      */
     @Transactional
 	public TResult removeGroup(Integer id);
+
+    /**
+     * 批量删除组
+     * 所有删除在同一事务中执行，任意一条失败时整体回滚
+     * @param ids 组id集合
+     * @return
+     */
+    @Transactional
+	public TResult removeGroups(List<Integer> ids);
     /**
      * 修改组
      * @param group
@@ -56,6 +66,15 @@
      */
     @Transactional
 	public TResult addGroupRight(TbMainGroupRight groupRight);
+
+    /**
+     * 批量添加组权限
+     * 所有添加在同一事务中执行，任意一条失败时整体回滚
+     * @param groupRights 组权限集合
+     * @return
+     */
+    @Transactional
+	public TResult addGroupRights(List<TbMainGroupRight> groupRights);
     
     /**
      * 删除组权限
@@ -64,6 +83,15 @@
      */
     @Transactional
 	public TResult removeGroupRight(Integer id);
+
+    /**
+     * 批量删除组权限
+     * 所有删除在同一事务中执行，任意一条失败时整体回滚
+     * @param ids 组权限id集合
+     * @return
+     */
+    @Transactional
+	public TResult removeGroupRights(List<Integer> ids);
     
     /**
      * 根据组id集合删除组和员工关系表
@@ -104,6 +132,15 @@
      */
     @Transactional
 	public TResult addStaffLevel(TbMainStaffLevel staffLevel);
+
+    /**
+     * 批量添加员工级别记录
+     * 所有添加在同一事务中执行，任意一条失败时整体回滚
+     * @param staffLevels 员工级别记录集合
+     * @return
+     */
+    @Transactional
+	public TResult addStaffLevels(List<TbMainStaffLevel> staffLevels);
     
     /**
      * 删除员工级别记录
@@ -112,6 +149,15 @@
      */
     @Transactional
 	public TResult removeStaffLevel(Integer id);
+
+    /**
+     * 批量删除员工级别记录
+     * 所有删除在同一事务中执行，任意一条失败时整体回滚
+     * @param ids 员工级别记录id集合
+     * @return
+     */
+    @Transactional
+	public TResult removeStaffLevels(List<Integer> ids);
     
     /**
      * 修改员工级别记录
@@ -120,6 +166,15 @@
      */
     @Transactional
 	public TResult modifyStaffLevel(TbMainStaffLevel staffLevel);
+
+    /**
+     * 批量修改员工级别记录
+     * 所有修改在同一事务中执行，任意一条失败时整体回滚
+     * @param staffLevels 员工级别记录集合
+     * @return
+     */
+    @Transactional
+	public TResult modifyStaffLevels(List<TbMainStaffLevel> staffLevels);
 
    /**
     * 查看员工级别记录详情
